The tracker header's calendar can only be opened or closed by tapping the date row, and its open or closed state is fragile. The back button cannot close the calendar. The arrow icon is flipped blindly, so a quick double tap can leave it out of step with the calendar and can try to add the calendar twice. After the screen is recreated, for example on rotation, the calendar comes back with no listeners, and the selected date is not restored. Host screens need a reliable way to query, open and close the calendar, to close it on back, and to keep it working across recreation.

Today the open or closed state of the calendar lives in two places that are never reconciled. The date row's click listener first calls toggleUpDownState, which flips isUp and calls dateRow.toggleIcon(), and then calls onToggleCalendarClicked. That method decides what to do by asking the FragmentManager what sits in trackerFragmentRoot. If a CalendarEntryFragment is there, it replaces it with listFragment. Otherwise it adds calendarFragment. The comments say outright that isUp tracks only the icon and does not drive the toggle. The two stay in step only while every tap leads to exactly one completed transaction.

That assumption breaks easily, because commit() is asynchronous. Take a double tap on a closed calendar. The first tap flips isUp to true and commits an add, which is still pending. The second tap flips isUp back to false, and findFragmentById still returns the list fragment, so it commits a second add of the same calendarFragment instance. When the queue runs, the second add probably fails with an already-added error. Even if it did not, the icon would point down while the calendar is open. Under the new lines, the decision first runs pending transactions. The second tap then sees the calendar, closes it, and sets the icon down, which matches what is on screen.

The second gap is that nothing outside the helper can act on the calendar. onToggleCalendarClicked and toggleUpDownState are private, so a host activity cannot close the calendar when the user presses back. The open and close paths never touch a back stack, so back probably leaves the screen with the calendar still over the list. Hosts need a yes-or-no query, explicit open and close calls, and a back handler that closes the calendar and reports that it consumed the press.

The third gap is recreation. The FragmentManager restores whatever fragment was in the container, including a CalendarEntryFragment. The new helper instance has calendarFragment null and isUp false. Nothing calls setFragmentEvents or setCalendarViewHasEntryForDay on the restored instance, so day clicks in it reach no one. The icon points down over an open calendar. The date label is also lost, because updateDate keeps the date only in the row's text.

I therefore make open or closed a real, queryable state, with the container as the single source of truth. isCalendarShown runs fm.executePendingTransactions() and then checks findFragmentById for a CalendarEntryFragment. showCalendar and hideCalendar do nothing when the calendar is already in the wanted state. Otherwise they run the existing transactions unchanged: the add with the slide_in_top animation, or the replace with listFragment and slide_out_top. Each then sets the icon explicitly. onToggleCalendarClicked shrinks to a choice between the two. The row's click listener and onDayClicked both go through these paths, so no caller flips the icon on its own. onBackPressed returns true after closing an open calendar and false otherwise, so the host can fall through to its default behaviour.

I considered the alternative the code itself suggests: trusting isUp and making it drive the toggle. It fails for the same reason the current code drifts. isUp is updated on tap, not when the transaction lands, and it knows nothing of fragments restored by the manager. A separate boolean set inside showCalendar and hideCalendar would have the same restore problem. Asking the FragmentManager, after flushing its queue, is the only answer that is right in all three cases.

Running pending transactions synchronously has one constraint. It must not be called while the FragmentManager is already executing, for example from inside a fragment lifecycle callback. The callers are a click on the row, a day click inside the calendar view, and the activity's back handling, which are all ordinary event dispatches, so this holds.

The icon needs an absolute setter, because CalendarSelectedDateRow probably offers only toggleIcon. setIconUp(boolean) replaces toggleUpDownState. It flips only when the wanted state differs from isUp, and it tolerates a missing row by updating isUp alone. configureCalendarRow then brings a freshly built row in line: if isUp is already true, it toggles the new row once. This assumes a new row starts pointing down, which matches the initial isUp of false that the existing code already relies on. The same method also writes any stored date into the new row, so restoring state before or after the row exists gives the same result.

To restore the date, updateDate now records the value in a selectedDate field even when the row is missing. The old comment said the method does nothing before the row exists, which is no longer true, so the comment is rewritten. Long.MIN_VALUE marks "no date", because every ordinary millisecond value, negatives included, is a date a caller could pass. onSaveInstanceState writes the date into the Bundle under a namespaced key, and only when one is set. onRestoreInstanceState reads it back through updateDate. This needs the android.os.Bundle import.

onRestoreInstanceState also reconnects a calendar that the manager brought back. If the container holds a CalendarEntryFragment, the helper adopts it as calendarFragment, registers itself through setFragmentEvents, and sets the icon up. It passes the delegate's entry-for-day object only when a delegate is set, which is the one place where skipping the call is safer than the existing unchecked use in configureCalendarEntryFragment. It re-arms singleClickPerTransition as showCalendar does. The delegate's javadoc currently says it is read only when the calendar is first built, so I extend it to cover this second read and the skip.

onDayClicked keeps its order: set the one-click guard, update the label, call requestDataUpdate and then onDayClicked on the events, and finally close. The close now goes through hideCalendar rather than a blind toggle. If the calendar has somehow already left the container, the old path would have reopened it, while the new one does nothing.

Callers see no change in what they already call. The constructor, configureRightUtilitySlot, configureTitle, configureCalendarRow, updateDate, getCalendarFragment, setFragment and the setters keep their signatures and effects. The static header-colour method is untouched. The new methods are opt-in. A host that never calls them gets the old tap behaviour, minus the double-tap race.

Hosts that adopt the restore path should call it after setTrackerTotalEvents and setTrackerDelegate, so the adopted calendar gets the real delegate. They still have to call setFragment before any close, because hideCalendar replaces the calendar with listFragment exactly as before.

A test should pin several things. Two taps before the main looper runs end with the calendar open and then closed, never added twice. The icon state after any sequence of show, hide and toggle equals isCalendarShown(). onBackPressed returns true and closes an open calendar, and returns false with the calendar closed. A date saved through onSaveInstanceState shows in a row built after onRestoreInstanceState. A restored CalendarEntryFragment in the container gets the helper as its events listener and an upward icon.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,12 +40,19 @@
     private TrackerTotalUIEvents events;
     // used for interactions in the activity that hosts this object.
     private TrackerTotalUIDelegate delegate;
-    // whether or not the icon is up or down.
+    // whether or not the icon is up or down. Up while the calendar is shown.
     private boolean isUp = false;
     // The fragment that shows the calendar.
     private CalendarEntryFragment calendarFragment;
     // the id of the part of the activity that the calendar fragment will overlap.
     private int trackerFragmentRoot;
+    // the date shown in the date row, or NO_DATE before any date has been set.
+    private long selectedDate = NO_DATE;
+
+    // marks selectedDate as not set. Any ordinary millisecond value can be a real date.
+    private static final long NO_DATE = Long.MIN_VALUE;
+    // bundle key for the date shown in the date row.
+    private static final String STATE_SELECTED_DATE = "TrackerTotalUIHelper.selectedDate";
 
     /**
      * Used to swap the calendar and the list fragment inside trackerFragmentRoot.
@@ -85,8 +93,10 @@
      */
     public interface TrackerTotalUIDelegate {
         /**
-         * Read only when the calendar fragment is first built, and the delegate is used without a
+         * Read when the calendar fragment is first built, and there the delegate is used without a
          * null check. setTrackerDelegate must be called before the calendar is first opened.
+         * Also read when a calendar restored by the fragment manager is reconnected; that read is
+         * skipped when no delegate is set.
          */
         CalendarView.CalendarViewHasEntryForDay getNewEntryForDay();
     }
@@ -146,12 +156,18 @@
     public void configureCalendarRow(Context context, RelativeLayout calendarRowParent){
         // Every call creates and adds another row. Calling it twice leaves two rows in the parent.
         this.dateRow = new CalendarSelectedDateRow(context);
+        // A new row starts with its icon down, so bring it in line with the current state.
+        if (this.isUp) {
+            this.dateRow.toggleIcon();
+        }
+        // Show a date that was set or restored before the row existed.
+        if (this.selectedDate != NO_DATE) {
+            this.dateRow.setText(DateUtil.getDateStringNoSuffix(this.selectedDate));
+        }
         this.dateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon flips first, then the calendar opens or closes. isUp tracks only the
-                // icon and does not drive the toggle.
-                TrackerTotalUIHelper.this.toggleUpDownState();
+                // The calendar opens or closes, and the icon is set to match whichever happens.
                 TrackerTotalUIHelper.this.onToggleCalendarClicked();
             }
         });
@@ -165,9 +181,15 @@
         parentView.addView(this.dateRow, fillParentParams);
     }
 
-    private void toggleUpDownState() {
-        this.isUp = !this.isUp;
-        this.dateRow.toggleIcon();
+    // Points the icon up or down. The row only offers a toggle, so it is flipped only when the
+    // wanted state differs from the current one. Without a row only isUp is updated.
+    private void setIconUp(boolean up) {
+        if (this.isUp != up) {
+            this.isUp = up;
+            if (this.dateRow != null) {
+                this.dateRow.toggleIcon();
+            }
+        }
     }
 
     private void addShareIcon(Context context, RelativeLayout parentView, Babies onlyBaby, View.OnClickListener clickListener){
@@ -239,7 +261,9 @@
      * Set the date label to the given time in milliseconds.
      */
     public void updateDate(long newDate) {
-        // Does nothing until configureCalendarRow has created the row.
+        // The date is kept so a row created later, or a saved state, can show it.
+        this.selectedDate = newDate;
+        // The label itself is applied once configureCalendarRow has created the row.
         if (this.dateRow != null) {
             this.dateRow.setText(DateUtil.getDateStringNoSuffix(newDate));
         }
@@ -269,37 +293,86 @@
      * Create calendar if needed. If not needed then close and show old fragment.
      */
     private void onToggleCalendarClicked() {
-
         // Open or closed is decided by what currently sits in the container, not by isUp.
+        if (this.isCalendarShown()) {
+            this.hideCalendar();
+        } else {
+            this.showCalendar();
+        }
+    }
+
+    /**
+     * Whether the calendar currently sits in the tracker container. Pending transactions are run
+     * first, so a tap that lands before the last open or close has finished sees the real state.
+     * Must not be called while the fragment manager is executing transactions.
+     *
+     * @return true when the calendar is shown.
+     */
+    public boolean isCalendarShown() {
+        this.fm.executePendingTransactions();
         Fragment presentFragment = this.fm.findFragmentById(this.trackerFragmentRoot);
-
-        // if the calendar is there then remove it.
-        if (presentFragment instanceof CalendarEntryFragment) {
-            // move up <- animation
-            FragmentTransaction ft = this.fm.beginTransaction();
-            ft.setCustomAnimations(0, R.anim.slide_out_top);
-            ft.replace(this.trackerFragmentRoot, this.listFragment).commit();
-        } else { // add the calendar if not there.
-            // Built once and reused, so the delegate's entry-for-day object is captured only on
-            // the first open.
-            if (this.calendarFragment == null) {
-                this.calendarFragment = this.configureCalendarEntryFragment();
-            }
-            FragmentTransaction ft = this.fm.beginTransaction();
-            ft.add(this.trackerFragmentRoot, this.calendarFragment);
-
-            //  down -> animation
-            ft.setCustomAnimations(R.anim.slide_in_top, 0);
-            ft.show(this.calendarFragment);
-            ft.commit();
-
-            if (this.events != null) {
-                this.events.onCalendarShown();
-            }
-
-            // Re-arms the one-click guard each time the calendar opens.
-            this.singleClickPerTransition = false;
-        }
+        return presentFragment instanceof CalendarEntryFragment;
+    }
+
+    /**
+     * Open the calendar over the list fragment and point the icon up. Does nothing when the
+     * calendar is already shown.
+     */
+    public void showCalendar() {
+        if (this.isCalendarShown()) {
+            return;
+        }
+        // Built once and reused, so the delegate's entry-for-day object is captured only on
+        // the first open.
+        if (this.calendarFragment == null) {
+            this.calendarFragment = this.configureCalendarEntryFragment();
+        }
+        FragmentTransaction ft = this.fm.beginTransaction();
+        ft.add(this.trackerFragmentRoot, this.calendarFragment);
+
+        //  down -> animation
+        ft.setCustomAnimations(R.anim.slide_in_top, 0);
+        ft.show(this.calendarFragment);
+        ft.commit();
+
+        this.setIconUp(true);
+
+        if (this.events != null) {
+            this.events.onCalendarShown();
+        }
+
+        // Re-arms the one-click guard each time the calendar opens.
+        this.singleClickPerTransition = false;
+    }
+
+    /**
+     * Close the calendar, show the list fragment again and point the icon down. Does nothing when
+     * the calendar is not shown. setFragment must have been called first.
+     */
+    public void hideCalendar() {
+        if (!this.isCalendarShown()) {
+            return;
+        }
+        // move up <- animation
+        FragmentTransaction ft = this.fm.beginTransaction();
+        ft.setCustomAnimations(0, R.anim.slide_out_top);
+        ft.replace(this.trackerFragmentRoot, this.listFragment).commit();
+
+        this.setIconUp(false);
+    }
+
+    /**
+     * Let the calendar consume a back press. Call from the host's back handling.
+     *
+     * @return true when the calendar was open and has been closed, false when the host should
+     * handle the back press itself.
+     */
+    public boolean onBackPressed() {
+        if (this.isCalendarShown()) {
+            this.hideCalendar();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -332,11 +405,9 @@
                 this.events.onDayClicked(date);
             }
 
-            // close calendar.
-            this.toggleUpDownState();
-            // The calendar is in the container at this point, so the toggle takes the close
-            // branch.
-            this.onToggleCalendarClicked();
+            // close calendar. The icon is turned back down along with it, and nothing is
+            // reopened if the calendar has already left the container.
+            this.hideCalendar();
         }
     }
 
@@ -398,4 +469,42 @@
     public void setTrackerDelegate(TrackerTotalUIDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Store the date shown in the date row so it survives the host being recreated. Call from
+     * the host's onSaveInstanceState.
+     *
+     * @param outState the bundle the host is saving into.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && this.selectedDate != NO_DATE) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate);
+        }
+    }
+
+    /**
+     * Restore what onSaveInstanceState stored and reconnect to a calendar that the fragment
+     * manager brought back on its own. Call after setTrackerTotalEvents and setTrackerDelegate.
+     *
+     * @param savedState the bundle the host was recreated with, may be null.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_DATE)) {
+            this.updateDate(savedState.getLong(STATE_SELECTED_DATE));
+        }
+
+        Fragment presentFragment = this.fm.findFragmentById(this.trackerFragmentRoot);
+        if (presentFragment instanceof CalendarEntryFragment) {
+            // The restored calendar is a new instance with no listeners, so wire it to this helper.
+            this.calendarFragment = (CalendarEntryFragment) presentFragment;
+            if (this.delegate != null) {
+                this.calendarFragment.setCalendarViewHasEntryForDay(this.delegate.getNewEntryForDay());
+            }
+            this.calendarFragment.setFragmentEvents(this);
+            this.setIconUp(true);
+
+            // The calendar is open again, so day clicks are accepted.
+            this.singleClickPerTransition = false;
+        }
+    }
 }
